The album test only covers the happy path for the saved playlist. It checks a first launch that expands and saves, and a second launch that loads the fresh file. It never checks what happens when the saved playlist later disappears or holds something that is not JSON. A player that trusts a broken saved file, or stops saving once it has saved, would pass unnoticed. For every album, the test should also require two things. A missing saved file must be rebuilt and shown again. An unreadable saved file must be replaced by a good one that loads cleanly on the next launch.

The test walks every album the launcher lists. It opens each album's player activity from the intent the launcher started and runs it twice. The first launch must send a broadcast recorded as "PLAYLIST_SAVED", leave the file named by getPlaylistFilename in the files directory, and show three tracks with "Track One" first. The second launch must send exactly one broadcast, so the recorded list equals ["PLAYLIST_LOADED"], and show the same tracks. After that the album's manager gets a CANCEL ahead of an EXPAND, and then a load of a file holding "not json". That load must give ["PLAYLIST_NOT_LOADED ERROR_LOADING"].

So the test already knows an unreadable file is reported as a load error when the file is named in an explicit load intent. It never asks what the player does at launch when its own saved playlist is bad. It never asks about a saved playlist that is gone, either. Both are real states for an offline player. Files get cleared, and a save interrupted halfway leaves a truncated file. The first-launch check only proves the case where no file has ever existed. The second-launch check only proves the case where the file is exactly what the player wrote.

I want two more launches per album, plus one after them. In the third, the saved file is deleted first. The launch must not report "PLAYLIST_LOADED", must report "PLAYLIST_SAVED", must recreate the file and must show the tracks. This differs from the first run. The manager has already saved once for this album in this process, so a player that kept state saying the playlist is already saved would be caught here. The first run could not catch that.

In the fourth, the saved file is overwritten with "not json" before launch. The requirement is the same: no "PLAYLIST_LOADED", a "PLAYLIST_SAVED", and three tracks on screen. A fifth launch then has to give exactly ["PLAYLIST_LOADED"] again. That proves the save in the fourth run really replaced the broken file with a readable one, and that the player does not keep re-expanding. Without the fifth run, a player that expands every time after seeing a bad file would pass.

I deliberately do not assert that the fourth run also sends "PLAYLIST_NOT_LOADED ERROR_LOADING". Whether a launch-time fallback announces the failed load before expanding is a design choice of the manager. The test exists to pin down the visible outcome: the user sees the album, and the file on disk becomes good. The absence of "PLAYLIST_LOADED" is the sharp part. A non-JSON file must never count as a successful load.

The freshness rule matters for the fourth run. Writing "not json" gives the saved file a newer modification time, so a freshness check based on age will probably call it fresh. The player then has to discover the problem while parsing rather than by looking at the timestamp. That is the harder path, and the one worth testing. If freshness is judged some other way, the expectations still hold, because either way the broken content must not be shown as loaded.

Two helpers make this readable, and I prefer them to pasting the same lines five times. Today each launch is two lines: Robolectric.buildActivity(type, opened).setup() and then settle on the activity. With three more launches, that pair would repeat five times. A small launch method returns the controller after settling. The first and second runs switch to it too, so all five read the same way and a future change to how a launch settles lives in one place.

The second helper writes text into a named private file. The broken.json setup at the top is already written inline with openFileOutput, write of UTF-8 bytes and close, and the fourth run needs the same thing for the saved playlist's name. Both helpers are instance methods, not static ones, because they call app() and settle. Those come from the base test, and I have not checked that they are static. assertTracks stays static as it is.

The filename is captured once, right after the first launch, as saved, from first.get().getPlaylistFilename(). The existence check in the first run uses that variable instead of calling the getter twice. The third run reuses it for its deleteFile and existence check, and the fourth for its overwrite. Deleting goes through app().deleteFile(saved), wrapped in assertTrue, so a wrong name or a file that was never written fails right there and not later in a confusing way. app() is already handed to LocalBroadcastManager.getInstance, so it is a Context and has deleteFile. The existence check in the first run already reads the file through an activity's getFileStreamPath, which in Robolectric resolves to the same files directory as the application. That is why the helper can write through app() and the player will see the file.

The cancel and broken-load section stays where it is and is unchanged. It still builds its intents from second.get(), the destroyed second activity, which only supplies createLoadIntent and getActionPrefix. None of the new runs touch broken.json, and the fifth run leaves a good saved file behind, so the state that section starts from is the same as before: a loadable playlist on disk and a manager that is not busy. Its expectations of ["ERROR CANCELLED_EXPANDING"] and ["PLAYLIST_NOT_LOADED ERROR_LOADING"] still apply as they stand.

The receiver from listen is registered once per album and records every run, so each new run starts with sent.clear(), as the second run already does. Every contains check includes the list, as in album + " " + sent, so a failure shows which broadcasts actually arrived. Each controller is destroyed before the next launch, as the existing runs do, so two activities for the same album never overlap and the broadcasts in sent belong to one launch only.

Concretely, take an album whose saved file is present and fresh. Today the test stops after the second run, which records ["PLAYLIST_LOADED"]. With the new runs, deleting the file and launching again must produce a list containing "PLAYLIST_SAVED" and not "PLAYLIST_LOADED". Overwriting the file with "not json" must produce the same kind of list. The launch after that must record exactly ["PLAYLIST_LOADED"]. A player that tries to parse "not json", fails, and shows an empty grid would fail assertTracks, because getItemCount would not be 3. A player that shows cached tracks but never rewrites the file would fail the fifth run, because that run would again lack "PLAYLIST_LOADED".

The file's opening comment and the class Javadoc both say each album runs twice and describe only expanding, saving and loading. They become false once the extra launches exist, so both now describe the deleted-file run, the unreadable-file run and the clean reload after it. The test method keeps its name. It still covers opening, expanding, saving and loading again, and nothing else refers to it by name.

@@ -1,8 +1,10 @@
 /*
- * Runs every album the launcher lists through its player activity twice. The first run must expand
- * and save the playlist. The second must only load the saved file, and both must show the same
- * three tracks. Each album's manager is then sent a CANCEL followed by an EXPAND, and next a load
- * of a non-JSON file, to check the exact broadcasts each produces.
+ * Runs every album the launcher lists through its player activity five times. The first run must
+ * expand and save the playlist. The second must only load the saved file. The third runs with the
+ * saved file deleted and the fourth with it overwritten by text that is not JSON; both must expand
+ * and save again instead of loading. The fifth must load what the fourth saved. Every run must show
+ * the same three tracks. Each album's manager is then sent a CANCEL followed by an EXPAND, and next
+ * a load of a non-JSON file, to check the exact broadcasts each produces.
  */
 package com.bravorio.lguacehterbaruoffln;
 
@@ -33,8 +35,9 @@
 
 /**
  * Every album the launcher lists: opened from it, expanded and saved on the first run, loaded
- * from the saved file on the second; its manager reports a queued cancel once and an unreadable
- * file as a load error.
+ * from the saved file on the second, rebuilt when the saved file is missing or unreadable and
+ * loaded cleanly after that; its manager reports a queued cancel once and an unreadable file as a
+ * load error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest extends AppTest {
@@ -55,9 +58,7 @@
 		assertFalse(launcher.albums.isEmpty());
 		// A file holding text that is not JSON, used at the end of each album's pass to make
 		// loading fail.
-		FileOutputStream broken = app().openFileOutput("broken.json", Context.MODE_PRIVATE);
-		broken.write("not json".getBytes("UTF-8"));
-		broken.close();
+		write("broken.json", "not json");
 		for (int i = 0; i < launcher.albums.size(); i++) {
 			shadowOf(launcher.getListView()).performItemClick(i);
 			Intent opened = shadowOf(launcher).getNextStartedActivity();
@@ -71,22 +72,50 @@
 
 			// first run: expanded, saved and shown
 			List<String> sent = listen(type);
-			ActivityController<? extends AudioPlayer> first = Robolectric.buildActivity(type, opened).setup();
-			settle(first.get());
+			ActivityController<? extends AudioPlayer> first = launch(type, opened);
+			String saved = first.get().getPlaylistFilename();
 			assertTrue(album + " " + sent, sent.contains("PLAYLIST_SAVED"));
-			assertTrue(album, first.get().getFileStreamPath(first.get().getPlaylistFilename()).exists());
+			assertTrue(album, first.get().getFileStreamPath(saved).exists());
 			assertTracks(album, first.get());
 			first.destroy();
 
 			// second run: the saved file is fresh and loaded
 			sent.clear();
-			ActivityController<? extends AudioPlayer> second = Robolectric.buildActivity(type, opened).setup();
-			settle(second.get());
+			ActivityController<? extends AudioPlayer> second = launch(type, opened);
 			// Exactly one broadcast is expected. A second expand or save here would mean the saved
 			// file was not treated as fresh.
 			assertEquals(album, Arrays.asList("PLAYLIST_LOADED"), sent);
 			assertTracks(album, second.get());
 			second.destroy();
+
+			// third run: the saved file is gone, so the playlist is expanded and saved again even
+			// though this album's manager has saved it before
+			assertTrue(album, app().deleteFile(saved));
+			sent.clear();
+			ActivityController<? extends AudioPlayer> third = launch(type, opened);
+			assertFalse(album + " " + sent, sent.contains("PLAYLIST_LOADED"));
+			assertTrue(album + " " + sent, sent.contains("PLAYLIST_SAVED"));
+			assertTrue(album, third.get().getFileStreamPath(saved).exists());
+			assertTracks(album, third.get());
+			third.destroy();
+
+			// fourth run: the saved file holds text that is not JSON, so it must not count as
+			// loaded; the playlist is expanded and saved over it and still shown
+			write(saved, "not json");
+			sent.clear();
+			ActivityController<? extends AudioPlayer> fourth = launch(type, opened);
+			assertFalse(album + " " + sent, sent.contains("PLAYLIST_LOADED"));
+			assertTrue(album + " " + sent, sent.contains("PLAYLIST_SAVED"));
+			assertTracks(album, fourth.get());
+			fourth.destroy();
+
+			// fifth run: what the fourth run saved over the broken file is fresh and loads again,
+			// with no further expand or save
+			sent.clear();
+			ActivityController<? extends AudioPlayer> fifth = launch(type, opened);
+			assertEquals(album, Arrays.asList("PLAYLIST_LOADED"), sent);
+			assertTracks(album, fifth.get());
+			fifth.destroy();
 
 			// a cancel queued before an expand is reported once; an unreadable file is a load error
 			sent.clear();
@@ -115,6 +144,20 @@
 		assertEquals(album, "Track One", title.getText().toString());
 	}
 
+	/** Starts the album's player with the intent the launcher sent, and waits for its manager to settle. */
+	ActivityController<? extends AudioPlayer> launch(Class<? extends AudioPlayer> type, Intent opened) {
+		ActivityController<? extends AudioPlayer> player = Robolectric.buildActivity(type, opened).setup();
+		settle(player.get());
+		return player;
+	}
+
+	/** Replaces the named private file with the given text, as UTF-8. */
+	void write(String name, String text) throws Exception {
+		FileOutputStream out = app().openFileOutput(name, Context.MODE_PRIVATE);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+	}
+
 	/** Records the album's manager's broadcasts, by their last name part, with the status of errors and of a playlist not loaded. */
 	List<String> listen(Class<? extends AudioPlayer> type) throws Exception {
 		final List<String> sent = new ArrayList<String>();
